After a page pushed with switchFragment is closed, the user-visible hints of the pages underneath can be wrong. If other code has already put its own back-stack listener on the same fragment manager, the root page is marked not visible and never marked visible again. If the restore does run, it marks every fragment visible, including those that were already hidden before the push, such as off-screen tabs. Pages that load or refresh on that hint then do nothing, or do work nobody sees. Closing pushed pages should reliably bring back the root, and pages hidden beforehand should stay hidden.

switchFragment clears the root's visible hint right away, with setUserVisibleHint(false), and relies on a back-stack listener to set it again later. So the hint is only as reliable as the registration of that listener, and the registration is the weak part. The present code reads the manager's private mBackStackChangeListeners field by reflection and adds its listener only if the value it ends up with is null.

That null check answers the wrong question. It asks whether the manager has ever had a listener list, while what matters is whether this class has registered its own listener. If an activity adds a listener of its own before the first push, the list exists, listenArray is not null, and the restoring listener is never added. The root has still been told that it is not visible, and nothing in this method tells it otherwise afterwards.

The check fails in the other direction too. If the field cannot be read, for instance because the support library names it differently, the exception is printed and listenArray stays null on every call. Each push then adds one more listener, and five pushes leave five of them doing the same work on every back-stack change. Depending on a private field name makes both failures hard to notice.

The second problem is in the restore itself. When the entry count reaches zero, the listener walks every fragment in the manager and sets the hint to true. That suits a manager whose only fragment is the root. It is wrong when the root has siblings that were already not visible, which is the normal state of the off-screen pages of a support-library pager. They are all told that they are on screen.

Two smaller faults sit in the same loop. A null item ends the whole method with a return, so any fragment after the gap is skipped; the null check suggests that such gaps are expected. The loop also calls show on the transaction captured from the push that registered the listener. That transaction has been committed long before the stack empties and is never committed again, so the call has no effect on screen and only leaves operations and fragment references on a dead object.

For the registration I want this class to remember which managers it already serves. One listener per manager, looked up in a static map, removes the reflection and makes other people's listeners irrelevant. Calling addOnBackStackChangedListener on every push would also get past the foreign listener, but it would pile up duplicates. Removing and adding again on each push needs the same instance at hand, so it needs the same map anyway.

The map needs care about lifetime, because a static reference to a fragment manager would keep its activity alive. Weak keys alone are not enough: the listener refers to the manager, so a strong value would hold its own key. I therefore store the listener behind a WeakReference in a WeakHashMap. The manager owns the listener through its own list, so the listener lives exactly as long as it is useful, and the map keeps neither of them alive. The map is not synchronized; pushing pages and changing hints is main-thread work, and I state that next to the field.

For the restore, the listener needs to know which fragments were hidden before anything was pushed. On the first push onto an empty stack it collects those whose getUserVisibleHint() is false, and it does so before the root's hint is cleared. When the stack empties again it sets the hint on everything except that collection. The collected fragments are left alone, not forced to false, so if a pager makes one of them current in the meantime, its true hint survives.

I considered the opposite record, remembering only the roots that were covered and restoring just those. It is tidier but loses ground after the activity is recreated. The static record is gone then, while a covered root probably comes back with its hint still false, since the support library saves that hint with the fragment. If the first push on the new manager happens with entries already on the stack, I cannot tell a covered root from an off-screen tab, so the record starts empty and everything is marked visible at the end, as happens today. The unknown case therefore gets no worse.

Later pushes keep the first record, because by then a false hint may simply mean that the page is covered. Each push does take its own root out of the record, though. A root that opens a page has had its hint cleared by this class, so it must get it back when the stack empties, even if it was hidden when the first page was pushed.

Take three tabs with hints true, false and false, where the first one pushes a page and the user goes back. Under the present lines, with the listener registered, the hints end up true, true and true. With the record they end up true, false and false. Now take a single root on a manager that already has one foreign listener. Today the list has one element, registration is skipped, and the root stays at false after the page is closed. With the map, the lookup finds nothing, the listener is registered, and the root returns to true.

The branch for a stack that still has entries keeps its behaviour: the name of the top entry is used as a tag, and the fragment found under it is marked visible. It simply runs reliably now, so going back from a second pushed page to the first also works when another listener came earlier. CreateCustomCardTemplateActivity chains its pages this way, from title to description to type choice, and its calls keep the same signatures. The record is dropped before the hints are set, so a page that pushes again from inside its own hint callback starts a fresh one. If the stack empties with no record, for example after entries pushed by other code, everything is marked visible as before.

The guards at the top of the method still come first, so a root without a manager or a tag already in use neither registers a listener nor touches any hint. The comments that say a listener may be registered, and that the hint comes back only through it, have to follow the new behaviour. Callers notice two things: hints now return where they used to be lost, and previously hidden siblings no longer receive a true hint.

Tests should pin down the foreign listener case, asserting that the root is visible after one push and one pop. They should cover the three-tab case with its exact hints, a second push and pop on the same manager to show that only one listener reacts, and a push by a sibling that was hidden at first, which must come back visible. A push onto a manager that already has entries should end with every fragment marked visible. Whether any page elsewhere has come to depend on hidden siblings receiving a true hint still has to be checked.

@@ -5,7 +5,9 @@
  * root and records it on the back stack under the same tag it is added with. That shared tag lets
  * a later back-stack listener find the fragment for the top entry, and lets removeFragment pop
  * back to it by name. The add helpers and switchFragment do nothing when a fragment with the given
- * tag already exists.
+ * tag already exists. switchFragment also keeps the user-visible hints in step with the back
+ * stack: the root is marked not visible while it is covered, and when the stack empties the
+ * fragments are marked visible again, except those that were already hidden before the push.
  */
 package com.ixreren.arena.ui.login.update_info;
 
@@ -15,9 +17,11 @@
 
 import com.ixreren.arena.basketball.R;
 
-import java.lang.reflect.Field;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -26,6 +30,12 @@
 
 public class FragmentSwitchController {
 
+    // One listener for each manager that switchFragment has pushed on. The manager keeps its
+    // listener alive; here it is held weakly, because it refers back to the manager and a strong
+    // value would stop the weak key from being collected. Used from the main thread only.
+    private static final Map<FragmentManager, WeakReference<PageVisibilityListener>> visibilityListeners =
+            new WeakHashMap<FragmentManager, WeakReference<PageVisibilityListener>>();
+
     /**
      * The default tag is the root's hashCode joined to its tag by string concatenation, so hash
      * 12345 with tag "home" gives "12345home", and a null tag gives "12345null". The fragment goes
@@ -53,8 +63,8 @@
 
     /**
      * Pushes newFrag over rootFrag: it stops when the root has no manager or the tag is taken,
-     * marks the root as not visible to the user, may register a back-stack listener, then adds
-     * newFrag and commits.
+     * makes sure the manager has its visibility listener, marks the root as not visible to the
+     * user, then adds newFrag and commits.
      */
     public static void switchFragment(final Fragment rootFrag, Fragment newFrag, int containerResID, String tag, int enter, int exit){
         final FragmentManager fragmentManager = rootFrag.getFragmentManager();
@@ -67,59 +77,32 @@
             return;
         }
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The root's visible hint is set back to true only by the back-stack listener below, when
-        // the stack empties.
+        // Runs before the root's hint is cleared, while a false hint still means that the page
+        // was hidden before this push.
+        obtainVisibilityListener(fragmentManager).onPagePushed(rootFrag);
+        // The listener sets this hint back to true once the root is uncovered again.
         rootFrag.setUserVisibleHint(false);
-
-        ArrayList<FragmentManager.OnBackStackChangedListener> listenArray = null;
-        try {
-            // Reads the manager's private mBackStackChangeListeners list by reflection. The
-            // listener below is added only when this read fails or the field holds null; any other
-            // value, even an empty list, skips it.
-            Field field = fragmentManager.getClass().getDeclaredField("mBackStackChangeListeners");
-            field.setAccessible(true);
-            listenArray = (ArrayList<FragmentManager.OnBackStackChangedListener>) field.get(fragmentManager);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        if (listenArray == null) {
-            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                            @Override
-                            public void onBackStackChanged() {
-                                // A count of zero means every pushed page has been popped, so each
-                                // fragment still held by the manager gets its visible hint set
-                                // back to true.
-                                int count  =  fragmentManager.getBackStackEntryCount();
-                                if (count == 0) { //从副页面退回主页面
-                                    List<Fragment> fragmentList =  fragmentManager.getFragments();
-                                    for ( int i=0; i < fragmentList.size(); i++) {
-                                        Fragment item = fragmentList.get(i);
-                                        if (item == null) {
-                                            return;
-                                        }
-                                        item.setUserVisibleHint(true);
-                                        transaction.show(item);
-                                    }
-                                } else {   // 从 副页面A ---->副页面B
-                                    // The top entry's name is the tag switchFragment used for both
-                                    // add and addToBackStack, so it looks up the fragment that is
-                                    // now on top.
-                                    String lastStackTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
-                                    Fragment lastFragItem = fragmentManager.findFragmentByTag(lastStackTag);
-                                    if (lastFragItem != null) {
-                                        lastFragItem.setUserVisibleHint(true);
-                                    }
-                                }
-                            }
-                        });
-
-        }
 
         transaction.setCustomAnimations(enter, exit);
         transaction.add(containerResID, newFrag, tag);
         // Using the tag as the entry name is what lets removeFragment pop to this entry by tag.
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the visibility listener of the given manager and registers it on the first push.
+     * Listeners that other code has added to the manager make no difference.
+     */
+    private static PageVisibilityListener obtainVisibilityListener(FragmentManager fragmentManager) {
+        WeakReference<PageVisibilityListener> reference = visibilityListeners.get(fragmentManager);
+        PageVisibilityListener listener = reference == null ? null : reference.get();
+        if (listener == null) {
+            listener = new PageVisibilityListener(fragmentManager);
+            fragmentManager.addOnBackStackChangedListener(listener);
+            visibilityListeners.put(fragmentManager, new WeakReference<PageVisibilityListener>(listener));
+        }
+        return listener;
     }
 
     /**
@@ -243,4 +226,67 @@
         transaction.replace(containerResID, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Sets the visible hints of one manager's fragments as its back stack changes.
+     */
+    private static class PageVisibilityListener implements FragmentManager.OnBackStackChangedListener {
+
+        private final FragmentManager fragmentManager;
+
+        // Fragments that were already hidden when the first page was pushed on an empty stack,
+        // such as off-screen tabs. Null until a push, and again once the stack has emptied.
+        private List<Fragment> hiddenBeforePush;
+
+        PageVisibilityListener(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        void onPagePushed(Fragment rootFrag) {
+            if (hiddenBeforePush == null) {
+                hiddenBeforePush = new ArrayList<Fragment>();
+                // With entries already on the stack, a false hint may belong to a covered page
+                // that has to be restored, so nothing is recorded then.
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    for (Fragment item : fragmentManager.getFragments()) {
+                        if (item != null && !item.getUserVisibleHint()) {
+                            hiddenBeforePush.add(item);
+                        }
+                    }
+                }
+            }
+            // The root's hint is cleared by switchFragment, so it must always be restored.
+            hiddenBeforePush.remove(rootFrag);
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count == 0) { //从副页面退回主页面
+                restoreMainPages();
+            } else {   // 从 副页面A ---->副页面B
+                // The top entry's name is the tag switchFragment used for both add and
+                // addToBackStack, so it looks up the fragment that is now on top.
+                String lastStackTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+                Fragment lastFragItem = fragmentManager.findFragmentByTag(lastStackTag);
+                if (lastFragItem != null) {
+                    lastFragItem.setUserVisibleHint(true);
+                }
+            }
+        }
+
+        private void restoreMainPages() {
+            // Dropped first, so that a page pushed from a hint callback starts a new record.
+            List<Fragment> hidden = hiddenBeforePush;
+            hiddenBeforePush = null;
+            List<Fragment> fragmentList = fragmentManager.getFragments();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment item = fragmentList.get(i);
+                if (item == null || (hidden != null && hidden.contains(item))) {
+                    continue;
+                }
+                item.setUserVisibleHint(true);
+            }
+        }
+    }
 }
